Simplify the batch job history record class without changing what it does. The rule for turning a record's start time into local time is spelled out twice, once for the job lookup and once for the local start time callers ask for, so the two could drift apart. The stored form of the record repeats the same encode and decode steps for every simple value, with a cast each time, and the local zone setter carries a check that achieves nothing. Each rule should be stated once. Stored records must stay readable, field order must not move, and callers must notice no difference.

I start from what the record does with its start time. getJob looks the job up lazily, and the key it hands to BBatchJob.find is BLocalTimeUtil.getAdjustedTimeZone(getStartTime(), localTz). Further down, getLocalStartTime returns exactly the same expression. These are not two calculations that happen to look alike: the lookup key is the local start time, and the class already has a public method with that name.

The risk in that copy is quiet. If somebody later adjusts how the local start time is derived and touches only the public method, the record reports one time and searches for its job under another. Nothing would fail to compile, and the symptom would be a lookup that finds nothing or finds the wrong job. Making getJob ask getLocalStartTime for its key removes that possibility.

getLocalStartTime is public and not final, so there is one consequence to accept: a subclass that overrides it would now also change the lookup key. BDeviceNetworkJobHistoryRecord extends this class, and it probably leaves the method alone, but that is worth a quick check. Even if an override existed, I would expect the lookup and the reported time to agree. A private helper behind both would avoid the question, at the price of a second name for the same idea.

While I am in getJob, I turn the null test round so that the cached case returns at once and the lookup reads as a flat sequence. I keep the assignment to the job field as the first step, before setStartTimeLocalZone and setDisplayTimeZone. Moving the lookup into its own method that returns a finished job is tempting, but then a failure in one of those setters would leave the field empty, where today the found job is already held. That is a small difference, yet it is one nobody asked for.

The second repetition is in doRead and doWrite. Four values, the job type, job state, prototype ord and end time, are each written as writeUTF of encodeToString, and each read back as decodeFromString of readUTF on a prototype, followed by a cast to the right type. The interesting information on each line is which field and which prototype; the rest is ceremony. Two small private helpers, one for each direction, leave only the interesting part.

For reading I make the helper generic over BSimple, so that the prototype passed in fixes the type that comes back. The call sites then need no cast, and the compiler rejects a prototype of the wrong kind for a setter, whereas today a wrong prototype could only show up when a record is read. The helper needs a single unchecked cast inside, which I suppress there. The cast rests on a simple value decoding to its own type, which the present casts already assume.

I considered going further and driving both methods from a table of properties, so that the order would be stated once. I decide against it. The loop would have to bypass the typed setters, and it would need each property's default as its decoding prototype. For the job type that default is BTypeSpec.NULL, while the reader uses BTypeSpec.DEFAULT. They are probably equivalent, but a refactoring of a stored format should not lean on probably. Explicit lines in matching order are easy to compare by eye, and a comment above the section can say that the order is the format.

A concrete value shows that the format holds. Suppose the job type encodes to the three-character ASCII text abc. Today writeUTF receives that text and emits a two-byte length of 3 followed by three bytes, five bytes in all. With the helper, writeUTF receives the same text from the same encodeToString call and emits the same five bytes. On the way back, readUTF yields abc and BTypeSpec.DEFAULT decodes it, exactly as now. The submit user still goes through plain writeUTF and the disposed flag through writeBoolean, because neither is a simple object that needs encoding.

Order of effects matters on the reading side as well. Each setter call still consumes its own string before the next one starts, and the zone is still reset to BTimeZone.NULL first. If the stream ends early or one value fails to decode, the IOException leaves from the same field, with the earlier fields already set, just as it does now.

The third item is setLocalTimeZone. It compares the new zone with the held one and assigns only when they differ, but there is nothing else inside the condition: no cached value is dropped and no listener is told. On a fresh record localTz is BTimeZone.NULL, so passing BTimeZone.NULL today skips the assignment, and afterwards the field holds BTimeZone.NULL. With a plain assignment the field holds BTimeZone.NULL too. With a different zone, both forms store it.

There are two corners to be honest about. When two distinct but equal zone objects are passed in turn, the present code keeps the first and a plain assignment keeps the second; equal zones should be interchangeable here, though that is an assumption about BTimeZone's equality. And if null is ever stored, today's next call fails on localTz.equals, while the simpler setter would just replace it. No sensible caller depends on either, and BTimeZone.NULL is clearly the way this class says that no zone is set.

Finally there is the placement of the private state. The job field and the zone field are declared together after doWrite, although they serve different purposes. Once the setter shrinks and the helpers arrive, I want the zone next to the two methods that are about it, and the cached job at the head of the class beside the constructors and the lookup. Both are private, so nothing outside can tell, and neither is a Property, so the slots should be unaffected.

I notice that doRead resets the zone but does not clear the cached job, and that setting a zone after a lookup leaves the found job as it is. Whether either matters depends on how record instances are reused, which I would have to check first. Changing it would alter results, so it stays out of a change that promises none. The public signatures stay as they are, so BHistoryJobSummaryManager, which reads the start time and reads and sets the disposed flag, needs no attention.

A test should pin the stored format above all: write a record with distinct values in all six fields, compare the bytes with those from the present code, then read them into a second record and compare each getter. Another should set a zone and check that getLocalStartTime matches the adjusted start time, and that a job stored under that time is what getJob finds. Calling getJob twice should return the same object, which covers the early return.

@@ -14,6 +14,7 @@
 import javax.baja.naming.UnresolvedException;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BSimple;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -23,6 +24,12 @@
 
 public abstract class BBatchJobHistoryRecord extends BHistoryRecord implements BIBatchJobSummary, BIBatchHistoryRecord
 {
+  /**
+   * The job this record summarizes. Set by <code>updateJob</code>, or
+   * on first use by <code>getJob</code>.
+   */
+  private BBatchJob job;
+
   public BBatchJobHistoryRecord() {}
 
   protected BBatchJobHistoryRecord(BBatchJob job)
@@ -46,14 +53,14 @@
   public BBatchJob getJob(BObject base)
     throws Exception
   {
+    if (job != null)
+      return job;
+
     // Lazily look up the job by its start time adjusted to the local time zone
-    if (job == null) 
-    { 
-      job = BBatchJob.find(BLocalTimeUtil.getAdjustedTimeZone(getStartTime(), localTz), base);
-      job.setStartTimeLocalZone(localTz);
-      if (!job.isMounted())
-        job.setDisplayTimeZone(getStartTime().getTimeZone());
-    }
+    job = BBatchJob.find(getLocalStartTime(), base);
+    job.setStartTimeLocalZone(localTz);
+    if (!job.isMounted())
+      job.setDisplayTimeZone(getStartTime().getTimeZone());
     return job;
   }
 
@@ -163,42 +170,83 @@
   /** Get static TYPE intance */
   public static final Type TYPE = Sys.loadType(BBatchJobHistoryRecord.class);
   
+
+  ////////////////////////////////////////////////////////////////
+// Record encoding
+  ////////////////////////////////////////////////////////////////
+
+  // The field order in doRead and doWrite is the stored format:
+  // the two methods must list the same fields in the same order.
 
   public boolean isFixedSize() { return false; }
   
   protected void doRead(DataInput in) throws IOException 
   { 
     localTz = BTimeZone.NULL; 
-    setJobType((BTypeSpec)BTypeSpec.DEFAULT.decodeFromString(in.readUTF())); 
-    setJobState((BJobState)BJobState.unknown.decodeFromString(in.readUTF())); 
-    setPrototypeOrd((BOrd)BOrd.DEFAULT.decodeFromString(in.readUTF())); 
-    setEndTime((BAbsTime)BAbsTime.DEFAULT.decodeFromString(in.readUTF())); 
+    setJobType(readEncoded(in, BTypeSpec.DEFAULT));
+    setJobState(readEncoded(in, BJobState.unknown));
+    setPrototypeOrd(readEncoded(in, BOrd.DEFAULT));
+    setEndTime(readEncoded(in, BAbsTime.DEFAULT));
     setSubmitUser(in.readUTF());
     setDisposed(in.readBoolean());    
   }
   
   protected void doWrite(DataOutput out) throws IOException 
   { 
-    out.writeUTF(getJobType().encodeToString()); 
-    out.writeUTF(getJobState().encodeToString());
-    out.writeUTF(getPrototypeOrd().encodeToString());
-    out.writeUTF(getEndTime().encodeToString());
+    writeEncoded(out, getJobType());
+    writeEncoded(out, getJobState());
+    writeEncoded(out, getPrototypeOrd());
+    writeEncoded(out, getEndTime());
     out.writeUTF(getSubmitUser());
     out.writeBoolean(getDisposed());    
   }
     
-  private BBatchJob job;
+  /**
+   * Read one simple value written by <code>writeEncoded</code>.
+   * The prototype decodes the text and fixes the type of the result.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends BSimple> T readEncoded(DataInput in, T prototype)
+    throws IOException
+  {
+    return (T)prototype.decodeFromString(in.readUTF());
+  }
+
+  /**
+   * Write one simple value as its string encoding.
+   */
+  private static void writeEncoded(DataOutput out, BSimple value)
+    throws IOException
+  {
+    out.writeUTF(value.encodeToString());
+  }
+
+  ////////////////////////////////////////////////////////////////
+// Local time zone
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * The zone the start time is adjusted to. It is not part of the
+   * stored record, so reading a record resets it.
+   */
   private BTimeZone localTz = BTimeZone.NULL;
-  
-  public void setLocalTimeZone(BTimeZone zone) 
-  {   
-    if (!localTz.equals(zone))
-    {
-      localTz = zone;
-    }
-  }
-
-  @Override
-  public BAbsTime getLocalStartTime() { return BLocalTimeUtil.getAdjustedTimeZone(getStartTime(), localTz); }
+
+  /**
+   * Set the zone used for the local start time and the job lookup.
+   */
+  public void setLocalTimeZone(BTimeZone zone)
+  {
+    localTz = zone;
+  }
+
+  /**
+   * Get the start time adjusted to the local time zone.
+   * This is also the time <code>getJob</code> looks the job up by.
+   */
+  @Override
+  public BAbsTime getLocalStartTime()
+  {
+    return BLocalTimeUtil.getAdjustedTimeZone(getStartTime(), localTz);
+  }
 
 }
